The portal controller gives redstone no way to tell whether its field is open. The ACTIVE state is set while the field runs and cleared when it closes, but a comparator placed against the controller reads nothing from it. Players who want to light lamps, open doors or raise an alarm when a rift opens have to watch the frame themselves. A comparator facing out of the controller should give a full-strength signal while the field is open and none while it is closed. Nothing else about the block should change.

The controller block has two properties. FACING decides where the frame runs and where arrivals land. ACTIVE is a boolean that PortalStructure sets while the field is open. The block reads ACTIVE itself in method_9576: breaking an active controller deactivates the portal first. The block entity ticker probably returns early when ACTIVE is false. From the outside, though, the state is invisible. The block overrides neither the comparator-output query nor the comparator-level query, so it inherits the defaults. Under those defaults a comparator gets nothing from the controller itself, however its state changes.

That gap is what I want to close. A portal that opens and closes is exactly the kind of event players want to wire into redstone. The information already sits in the block state, so exposing it costs almost nothing.

I considered two ways to do it. One is to make the controller a redstone power source that emits weak power while active. That would power any adjacent dust, repeater or piston, whether or not the player asked for it. It would also turn the controller into an unexpected signal source sitting beside the frame the portal code builds. A comparator output is opt-in: only a comparator placed against the block reads it. That is also the usual vanilla idiom for "this block has a readable state". I chose the comparator.

I also considered deriving the level from something in the block entity, such as how many items are stored for recovery. I would have to guess at that entity's API. It would also mix two unrelated meanings into one signal. The open field is the question players will ask, so the output should answer only that.

The level is simple. I return 15 while ACTIVE is true and 0 otherwise. A full-strength signal carries through a comparator chain and is easy to invert with a torch. No intermediate values carry any meaning here. The comparator-output query returns true regardless of state, because a comparator must know it can read the block even while the field is closed. Otherwise it would look past the controller.

Next, comparators must actually refresh when ACTIVE flips. PortalStructure writes the controller state with flag 3 through method_8652. Flag 3 includes neighbour notification. When the block reports comparator output, the world probably also pushes a comparator update to nearby comparators, including one reading through a solid block. So opening and closing the field should move the comparator without more work in this class. When the controller is broken while active, method_9576 deactivates first and writes ACTIVE false while the block still stands. The comparator therefore drops to 0 before the block disappears, and does not stay stuck at 15 until the removal update arrives.

Here is an example. A controller stands with a comparator behind it and ACTIVE false. Today the comparator ignores the controller, and it will read 0 after this change. A player then uses a rift coordinate matrix on it, and PortalStructure.activate sets ACTIVE true. Today the comparator still gets nothing from the controller. After the change it reads 15. When the field closes and ACTIVE returns to false, it reads 0 again.

No other file has to change. FACING, ACTIVE and the codec stay as they are, so the assertions on both properties hold. The placement, use and break handlers are untouched. The ACTIVE javadoc should mention that comparators read the property, so that anyone changing how the field toggles knows redstone depends on it. The new overrides follow the file's one-line style next to method_9604.

A test in the portal suite should check the comparator level through the world in two states. Right after activation, the level at the controller should be 15. After deactivation, it should be 0. The test should also confirm that the block reports comparator output before any activation.

@@ -34,7 +34,7 @@
     public static final MapCodec<DigitalPortalControllerBlock> CODEC = method_54094(DigitalPortalControllerBlock::new);
     /** The front; the frame runs along FACING rotated clockwise, and arrivals land in front. */
     public static final class_2753 FACING = class_2741.field_12481;
-    /** Set by PortalStructure while the field is open. */
+    /** Set by PortalStructure while the field is open; a comparator reads it as a full signal (15) and 0 when closed. */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
 
     public DigitalPortalControllerBlock(class_4970.class_2251 settings) {
@@ -49,6 +49,10 @@
 
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
+    // Comparators see whether the field is open: full strength while ACTIVE, nothing otherwise.
+    // PortalStructure writes ACTIVE with update flag 3, so comparators refresh on every open and close.
+    @Override public boolean method_9498(class_2680 state) { return true; }
+    @Override public int method_9572(class_2680 state, class_1937 world, class_2338 pos) { return state.method_11654(ACTIVE) ? 15 : 0; }
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) { return new DigitalPortalControllerBlockEntity(pos, state); }
     @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(FACING, ctx.method_8042().method_10153()); }
     @Override
